The turret's collision is only available one cell at a time, already clipped to that cell. Any code that needs the turret's whole footprint has to rebuild it by walking every part and shifting each piece by hand. Examples are checking whether the full turret fits before placing it, or drawing one outline around it. Please provide the complete turret shape for each mount and facing, consistent with the per-cell shapes.

Today the class precomputes one `VoxelShape` per mount, facing and part. For each box in `collision_boxes` it rotates the corners, shifts them into block space relative to the part's cell, and clamps them to 0–1. `get` is then a plain array lookup, and the block calls it with its `FACING`, `CEILING` and `PART` values. Because every piece is clipped to its own cell, no shape describes the turret as a whole. A caller wanting that would have to repeat the `AncientTurretGeometry.offset` walk and the shifting that this class already knows how to do.

I want a second precomputed table indexed only by mount and facing. It is built once from the finished per-part shapes: each part's shape is moved back by its cell offset and all of them are joined. I build it from `SHAPES` rather than re-reading the JSON with the clamping switched off. That way the whole shape is by construction exactly the union of what the cells collide with, so the two can never disagree. It also adds no second parse of the resource. The field is declared after `SHAPES`, so static initialisation runs `load` first and `combine` can read the finished array. A new `getWhole(facing, ceiling)` sits next to `get` and uses the same `ceiling ? 1 : 0` and `get2DDataValue()` indexing. The block's existing calls are untouched and still get the same per-cell shapes.

One consequence I accept: any part of a box that falls outside every cell was already dropped by the clamping. So the whole shape covers only what lies inside the turret's cells, not the raw JSON extents. That matches what the world actually collides with. The result is relative to the cell at offset zero, so its coordinates can run outside 0–1 and be negative if some offsets are negative. `VoxelShape.move` handles that. It does mean the result is meant for footprint checks or outlines, not for returning from a single block's shape method. The inner loop uses the same `offset(part, inverted == 1)` call as `load`. Like `load`, it does not vary the offset with facing, so the two stay aligned.

For an example, take facing with `toYRot` 0, where sin is 0 and cos is 1, and a box spanning x 0.3 to 1.2. With the offsets the existing comment describes, the cell at x offset 0 gets 0.8 to 1.0 and the cell at x offset 1 gets 0 to 0.7. Today those are the only results, and nothing reports their combined extent. With the new table, the second piece moves by 1 to become 1.0 to 1.7, and the union after `optimize` spans 0.8 to 1.7. That is the shifted box from the comment, restored in one shape. A ceiling box from y 0.2 to 0.5 mirrors to 0.5 to 0.8 in the part data and appears at that same height in the whole shape.

A test should check two things for every mount and facing. First, the whole shape's bounds match the union of the per-part bounds shifted by their offsets. Second, a box spanning two cells comes back as one continuous extent, as in the 0.8 to 1.7 case.

@@ -22,10 +22,18 @@
 
 final class AncientTurretShapes {
     private static final VoxelShape[][][] SHAPES = load();
+    // Built from SHAPES, so it must stay declared after it.
+    private static final VoxelShape[][] WHOLE = combine();
     static VoxelShape get(Direction facing, boolean ceiling, int part) {
         // get2DDataValue yields 0 to 3 for the horizontal directions, matching the second array
         // dimension.
         return SHAPES[ceiling ? 1 : 0][facing.get2DDataValue()][part];
+    }
+
+    // The complete turret collision relative to the cell at offset zero, so it may extend outside
+    // 0 to 1; it is exactly the union of the per-part shapes moved back by their cell offsets.
+    static VoxelShape getWhole(Direction facing, boolean ceiling) {
+        return WHOLE[ceiling ? 1 : 0][facing.get2DDataValue()];
     }
 
     private static VoxelShape[][][] load() {
@@ -76,4 +84,21 @@
             return shapes;
         } catch (IOException | RuntimeException ex) { throw new IllegalStateException("Unable to load Ancient turret collision", ex); }
     }
+
+    private static VoxelShape[][] combine() {
+        VoxelShape[][] whole = new VoxelShape[2][4];
+        for (int inverted = 0; inverted < 2; inverted++) {
+            for (int facing = 0; facing < 4; facing++) {
+                VoxelShape shape = Shapes.empty();
+                for (int part = 0; part < AncientTurretGeometry.CELLS; part++) {
+                    // Undoes the per-cell shift from load: a piece clipped to 0 to 0.7 in the cell
+                    // at x offset 1 returns to 1.0 to 1.7.
+                    BlockPos p = AncientTurretGeometry.offset(part, inverted == 1);
+                    shape = Shapes.or(shape, SHAPES[inverted][facing][part].move(p.getX(), p.getY(), p.getZ()));
+                }
+                whole[inverted][facing] = shape.optimize();
+            }
+        }
+        return whole;
+    }
 }
